A transfer line can report any transfer quantity it is given, including more than the stock on hand or a negative amount. The bean holds that stock in DynamicQty, but the two counts are never tied together. When a line like that is applied, the parts list subtracts the transfer from the stock and can drive it negative, or grow it with a negative transfer. The reported transfer quantity should never fall below zero or exceed DynamicQty. It should not matter which of the two values is set first. The comments that say the counts are unlinked need correcting.

Today the bean keeps three counts, Quantity, DynamicQty and TransferQty, and each setter stores its argument unchanged. The field comment says plainly that "any bound such as TransferQty against Quantity is left to the caller". The class header repeats that the bean "enforces no link … between the counts". So getTransferQty returns whatever was last passed to setTransferQty, even when that number cannot be carried out.

That matters because of how the line is used. The transfer dialog builds the bean by copying DynamicQty from the selected group bean and shows it as the stock count. The parts list then applies the transfer as the group's DynamicQty minus tranBean.getTransferQty(). Take a DynamicQty of 10 and a TransferQty of 15. Today the group is left at -5. A TransferQty of -3 leaves it at 13, so stock is created out of nothing. Both come straight from the unbounded getter, and the line is also presumably serialized with the impossible amount.

The wanted rule is narrow. The transfer that the line reports lies between zero and DynamicQty. Quantity stays independent, because nothing here says it is the stock that can be moved, while DynamicQty is what the dialog labels as stock and what the parts list subtracts from. Tying TransferQty to Quantity would be a guess the code does not support.

The obvious place for the bound is setTransferQty, by clamping there. I am not doing that because the result would depend on the order of calls. If TransferQty is set before DynamicQty, which a JSON library calling setters in its own order may well do, the clamp runs against the default DynamicQty of 0. The requested amount is then lost for good. Clamping again in setDynamicQty would not bring it back, since the original request is already gone.

So the bound goes on the read side. The field TransferQty keeps the requested value exactly as set, and getTransferQty returns it bounded against the current DynamicQty. The order of setters then does not matter. Raising DynamicQty later lets a previously capped request come through in full. Serialization goes through the getter, so what leaves the bean is the bounded amount, which is the point.

The bounding sits in a small private static helper, boundTransferQty, taking the requested amount and the stock. If the request is negative it returns 0. Otherwise it returns the smaller of the request and the stock, with a negative stock treated as 0 for this purpose. The helper is private and static, so it adds no getter-style property and the bean's keys stay exactly as they are. setDynamicQty keeps its body; it only gains a comment saying that its value is now the upper bound of the reported transfer. I leave DynamicQty itself alone even when negative, because the parts list may rely on a negative stock to show a shortfall. Rewriting that value would be a separate decision.

I considered throwing from the setter or getter on an out-of-range amount. Nothing in this file throws, the callers are UI code that does not catch anything around these calls, and an exception while a list item renders would be worse than a capped number. Returning a bounded value fits the bean's existing style of always yielding something usable.

Working through the examples under the new code: DynamicQty 10 and TransferQty 15 give getTransferQty 10, so the parts list leaves the group at 0. DynamicQty 10 and TransferQty -3 give 0, leaving the group at 10. DynamicQty 10 and TransferQty 4 give 4, exactly as today, so a valid request behaves the same as before. If TransferQty 15 is set first and DynamicQty 10 afterwards, the result is still 10. If DynamicQty is -2, any request reads as 0.

There is one edge to check. A line whose DynamicQty was never filled reports a transfer of zero whatever was requested. The dialog copies DynamicQty from the group bean straight after creating the bean, so that path is covered. Lines rebuilt from server data presumably carry their DynamicQty too, but this still has to be confirmed for the bill list. If such a line lacked it, it would now show zero where it showed the raw request before.

The comments need to follow the code. The class header no longer says the counts are entirely unlinked; it says the reported transfer is bounded by DynamicQty and zero. The block comment on the three counts loses the sentence that leaves the bound to the caller. It now explains that Quantity is independent, that TransferQty stores the request as given, and that the bound is applied on read so setter order is irrelevant. The getter and setter for TransferQty get short comments stating the same rule where someone reading them will look.

No name changes. Every setter keeps its signature, getTransferQty still returns int, and the dialog, the bill fragment and the parts list compile and call exactly what they call today. The only difference any of them sees is for a transfer that was out of range, which is the difference asked for.

A test should pin down the bound in both directions, with 15 against a stock of 10 giving 10 and -3 giving 0. It should show that an in-range value such as 4 passes through untouched, and that setting TransferQty before DynamicQty gives the same answer as the reverse order. It should also cover a negative DynamicQty yielding 0, and raising DynamicQty after a capped request releasing the full requested amount.

@@ -1,9 +1,10 @@
 /*
  * Holds one stock transfer line: part identity and attributes, three quantity counts, two
  * repository-location pairs (one of them prefixed Ori), a supplier and a memo. Every field starts
- * at an empty string or zero, and each setter stores its argument as given, so the bean enforces
- * no link between the pairs or between the counts. It has no @JSONField names, so its keys follow
- * the library's default naming from the getters.
+ * at an empty string or zero, and each setter stores its argument as given. The bean enforces no
+ * link between the pairs, and the only link between the counts is that the transfer quantity it
+ * reports never drops below zero or rises above the stock held in DynamicQty. It has no
+ * @JSONField names, so its keys follow the library's default naming from the getters.
  */
 package com.caldevex.bean.reqbean;
 
@@ -20,11 +21,17 @@
     private String VehicleBrand = "";
     private String VehicleMode = "";
     /**
-     * Quantity, DynamicQty and TransferQty are independent; any bound such as TransferQty against
-     * Quantity is left to the caller.
+     * Quantity is independent of the other two counts. DynamicQty is the stock that can be moved,
+     * and TransferQty holds the amount requested exactly as it was set; getTransferQty reports it
+     * bounded to the range from zero to DynamicQty, so a line never asks to move more than is on
+     * hand or a negative amount. The bound is applied on read, so the order in which DynamicQty
+     * and TransferQty are set does not matter.
      */
     private int Quantity = 0;
     private int DynamicQty = 0;
+    /**
+     * The requested amount, stored unbounded; read it through getTransferQty.
+     */
     private int TransferQty = 0;
     /**
      * Repository and Location form one pair, and OriRepository and OriLocation form the other;
@@ -44,6 +51,10 @@
         return DynamicQty;
     }
 
+    /**
+     * Sets the stock on hand. The value is stored as given and also serves as the upper bound of
+     * getTransferQty; a negative stock bounds the transfer to zero.
+     */
     public void setDynamicQty(int dynamicQty) {
         DynamicQty = dynamicQty;
     }
@@ -120,10 +131,19 @@
         Quantity = quantity;
     }
 
+    /**
+     * Returns the amount to move, bounded to the range from zero to DynamicQty. A request above the
+     * stock gives the whole stock, a negative request gives zero, and a stock of zero or less
+     * gives zero.
+     */
     public int getTransferQty() {
-        return TransferQty;
-    }
-
+        return boundTransferQty(TransferQty, DynamicQty);
+    }
+
+    /**
+     * Stores the requested amount as given; the bound against DynamicQty is applied when it is
+     * read, so a request set before the stock is not lost.
+     */
     public void setTransferQty(int transferQty) {
         TransferQty = transferQty;
     }
@@ -175,4 +195,16 @@
     public void setMemo(String memo) {
         Memo = memo;
     }
+
+    /**
+     * Bounds a requested transfer amount by the stock on hand: never below zero and never above
+     * the stock, with a negative stock counted as none.
+     */
+    private static int boundTransferQty(int requested, int stock) {
+        int ceiling = Math.max(stock, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, ceiling);
+    }
 }
